When the camera fails to take a picture, nothing happens: no message appears, and whatever half-written file the attempt left in /MyShot stays there. A failed video save does show a message, but it also leaves its broken .mp4 behind. Both failures should tell the user that saving failed and should leave no unusable files in the shot folder.

Both capture paths in the click handler first ask `FileUtil.generateFilePath("/MyShot", ...)` for a fresh path and then hand it to the camera view. For a picture, `takePicture(imgPath)` returns a boolean. Only the true branch does anything: it stores the path and opens the picture result screen. On false, the comment says outright that nothing opens and no message is shown. From the user's side the shutter tap is simply ignored. For a recording, the `stopRecording` callback already dismisses the dialog on failure and shows `R.string.save_def`. Neither path deals with the file itself, though. A camera that fails partway through writing a .png or .mp4 can leave a truncated file in /MyShot, and that file will probably be treated as a real shot wherever the folder is listed later.

The fix has two parts. The picture branch gets an else branch that shows the same `save_def` toast the video path uses, so both kinds of failure read alike. Both failure branches also delete whatever exists at the path that was just generated. I use `java.io.File.delete()` because it is standard, needs nothing new from the camera view, and is harmless when the camera never created the file: it just returns false, and I ignore that result. I considered adding a separate "picture failed" string, but no such resource is referenced anywhere here and `save_def` already means "saving failed". Reusing it keeps the change in this file. I also considered wrapping the camera calls in try/catch. Nothing here suggests they throw, and the existing contract is a boolean and a success flag, so I stay with what the code already reports.

Here are two examples with a path like /MyShot/x.png. Today, if `takePicture` returns false, the activity stays put with no feedback and x.png may remain on disk. After the change, the same false result deletes x.png if it exists, shows the `save_def` toast, and still opens nothing. If `stopRecording` reports `success == false` for /MyShot/y.mp4, today the dialog closes, the toast shows, and y.mp4 may remain. After the change, the dialog still closes and the toast still shows, but y.mp4 is deleted before the toast. Success paths are untouched: the static path fields are set and the result screens open exactly as before.

On edge cases, the deletion in the recording path runs inside the `stopRecording` callback, which may not run on the main thread. A file delete is fine on any thread, and the callback already calls `dismissDialog` and `ToastUtils` there, so I add no new threading assumption. The path is never reused after a failure, because each picture tap and each stopping tap generates a new one, so deleting it cannot remove a good shot. The import of `java.io.File` is the only other addition. The comments above both branches currently describe the old failure behaviour, and I update them.

A test should stub the camera so that `takePicture` returns false. It should then assert that no activity was started, that the `save_def` toast was shown, and that no file remains at the generated path. The same checks should be made for `stopRecording` reporting failure. The existing filter-selection assertions are unaffected.

@@ -17,6 +17,7 @@
 
 import flc.ast.BaseAc;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +83,15 @@
         switch (view.getId()) {
             case R.id.ivShotTake:
                 String imgPath = FileUtil.generateFilePath("/MyShot", ".png");
-                // takePicture reports success as a boolean. On failure nothing opens and no
-                // message is shown.
+                // takePicture reports success as a boolean. On failure nothing opens, whatever
+                // may have been written at imgPath is deleted so no broken picture stays in
+                // /MyShot, and the same save failure message as for a recording is shown.
                 if (mDataBinding.cameraView.takePicture(imgPath)) {
                     ShotPictureResultActivity.imgPath = imgPath;
                     startActivity(ShotPictureResultActivity.class);
+                } else {
+                    new File(imgPath).delete();
+                    ToastUtils.showShort(R.string.save_def);
                 }
                 break;
             case R.id.ivShotRecord:
@@ -100,7 +105,8 @@
                 mDataBinding.recordView.setImageResource(R.drawable.ic_record);
                 String videoPath = FileUtil.generateFilePath("/MyShot", ".mp4");
                 // The dialog stays up until stopRecording reports back and is dismissed whether
-                // saving worked or not. The result screen opens only on success.
+                // saving worked or not. The result screen opens only on success. On failure the
+                // partly written file at videoPath is deleted before the message is shown.
                 showDialog(getString(R.string.save_video_ing));
                 mDataBinding.cameraView.stopRecording(videoPath, success -> {
                     dismissDialog();
@@ -108,6 +114,7 @@
                         ShotVideoResultActivity.videoPath = videoPath;
                         startActivity(ShotVideoResultActivity.class);
                     } else {
+                        new File(videoPath).delete();
                         ToastUtils.showShort(R.string.save_def);
                     }
                 });
